Constructing AncillaryOffersViewModel creates every text, button and list view model it holds, whether or not anyone ever reads them. All of that work sits on the construction path, so a caller that needs only one small value still pays for the seats, meals, special services, baggage and info boxes. Constructing an instance should be cheap, and each of those pieces of content should be created only when it is first read. Repeated reads must keep returning the same object for the life of the instance, and all texts, icons, ids and ordering must stay as they are.

The cost I want to remove sits in the constructor. route, meals, specialServices, baggageList, seatInfo, baggageInfo and mealInfo are all plain vals with initializers, so constructing one instance runs every one of those initializers in declaration order. The header comment says as much: the text and button view models are created eagerly. Nothing in that sequence depends on whether the content is going to be displayed.

The three info boxes show the effect on a small scale. Each one calls VMDComponents.Text.withContent once and VMDComponents.Button.withText once, which makes six factory calls during construction for these boxes alone. The seats, meals, special services and baggage list add their own view models on top. If a caller constructs an instance and reads only isOptional, it gets false, and all of that content has been built for nothing.

I make each of these seven properties a lazy delegate, so its initializer moves unchanged into the lambda and runs on the first read. In the same example, reading isOptional still gives false, but none of the six info box factory calls happens. If the caller then reads mealInfo, exactly one text factory call and one button factory call run, and seatInfo and baggageInfo remain unbuilt. A second read of mealInfo returns the box from the first read, just as today both reads return the box made in the constructor.

Custom getters would also take the work out of the constructor, but they are the wrong tool here. A getter would build a new SelectContentBox, with a new button view model, on every read. Anything attached to the button from one read would be missing from the next, and repeated reads would cost more than they do now. A lazy delegate keeps the present guarantee of one object per property per instance.

I also considered sharing the content between instances, since all the strings are literals. That does not fit, because the text, button and list factories receive the coroutineScope of the instance that creates them. A shared view model would be tied to the scope of whichever instance happened to come first. Keeping the objects per instance avoids that question, and deferring them still takes their cost off the construction path.

One delegate per property is deliberate. A single lazy holder for all the content would be shorter, but the first read of any part would then build everything, which is the present problem moved to a later moment. I use lazy in its default synchronized mode rather than LazyThreadSafetyMode.NONE. Reads probably all come from one thread, but I have not verified that, and two threads racing on an unsynchronized delegate could end up with different objects. The lock matters only until the value exists, so its price is small next to building view models.

This has limits that I want to be honest about. Each delegate adds a small holder and a lambda per property, so an instance whose content is all read does slightly more work in total than today. getItems hands the instance to h_2.p, which probably reads most of these properties, and in that case the first getItems call carries the cost that the constructor carries now. The gain is for construction itself and for instances that are only partly read. How much that saves in practice still has to be measured.

Two timing details change. The view models are created in the order in which they are read instead of declaration order, and an exception from a factory would surface at the first read instead of in the constructor. The coroutineScope is also picked up at that first read. If the scope has already been cancelled by then, the new view model starts out on a cancelled scope, which is where a view model built in the constructor would also have ended up. I expect no caller to depend on creation order, though that remains an assumption.

The static types do not move. specialServices keeps its declared List<PaidSsr>, and the other six properties infer their type from the last expression of the lambda, which is the same expression that initializes them now. They all remain read-only vals, so overriding the interface members works as before. Two comments would become false, however: the header's claim of eager creation, and the note on onReset that every property is assigned during construction. Both need to describe the first read instead. onReset itself can stay as Unit, because a lazy value is never rebuilt once it exists.

A test should pin the guarantee that would be easiest to lose, namely object identity. Reading each of the seven properties twice should return the same reference, including when onReset is called between the two reads. Reading mealInfo before seatInfo should still give each box its own icon and description, which shows that the result does not depend on read order. Two instances should return different mealInfo objects, so that nobody later turns the per-instance content into shared content without noticing.

@@ -1,9 +1,10 @@
 /*
- * Builds a SearchResultsViewModel whose content is fixed when the instance is constructed: a
+ * Builds a SearchResultsViewModel whose content is fixed by the literals in this class: a
  * passenger name, two seat legs, four included meals, four paid special services, a baggage list
- * in two groups, and three info boxes that each have a button. Every property is a val set by its
- * initializer, so the text and button view models are created eagerly in declaration order and all
- * receive the inherited coroutineScope. Nothing changes after construction, so onReset has no work
+ * in two groups, and three info boxes that each have a button. The properties that hold text,
+ * button or list view models are lazy, so constructing an instance creates none of them. Each one
+ * is built on its first read, once per instance, with the inherited coroutineScope. The other
+ * properties are set during construction. No value changes once it exists, so onReset has no work
  * to do. getItems passes this instance to h_2.p and returns that result.
  */
 package app.timeline
@@ -49,9 +50,10 @@
 
     /**
      * Holds two legs between the same two cities in opposite directions, each with its own string
-     * id. onChangeSeat is null, so this box carries no seat-change handler.
-     */
-    override val route =
+     * id. onChangeSeat is null, so this box carries no seat-change handler. The label and both legs
+     * are built together on the first read.
+     */
+    override val route by lazy {
         SelectedSeatsBox(
             label = VMDComponents.Text.withContent("Sièges", coroutineScope),
             seats = listOf(
@@ -70,13 +72,14 @@
             ),
             onChangeSeat = null
         )
+    }
 
     /**
      * The four entries cover every combination of subtitle and tapAction: id 1 has a subtitle and
      * a null action, id 2 has a subtitle and a no-op lambda, id 3 has no subtitle and a no-op
-     * lambda, and id 4 has neither.
-     */
-    override val meals =
+     * lambda, and id 4 has neither. The first read builds all four.
+     */
+    override val meals by lazy {
         listOf(
             IncludedMeal(
                 id = "1",
@@ -107,12 +110,14 @@
                 tapAction = null
             )
         )
+    }
 
     /**
      * Ids run from ssr1 to ssr4, and each description is the entry's position as text. Reordering
-     * the entries without updating the descriptions would break that match.
-     */
-    override val specialServices: List<PaidSsr> =
+     * the entries without updating the descriptions would break that match. The first read builds
+     * all four.
+     */
+    override val specialServices: List<PaidSsr> by lazy {
         listOf(
             PaidSsr(
                 id = "ssr1",
@@ -139,13 +144,15 @@
                 descriptionTextViewModel = text("4"),
             )
         )
+    }
 
     /**
      * Row ids start again at 0 in each RowGroupContent, so a row is only identified by its group
      * id together with its row id. Group 0 holds rows 0 to 4, and group 1 holds a single row 0.
-     * The list factory gets the same coroutineScope as the row titles.
-     */
-    override val baggageList =
+     * The list factory gets the same coroutineScope as the row titles. The first read builds the
+     * list together with all of its rows.
+     */
+    override val baggageList by lazy {
         VMDComponents.List.of(
             RowGroupContent(
                 id = "0",
@@ -195,32 +202,37 @@
             ),
             coroutineScope = coroutineScope
         )
+    }
 
     /**
      * seatInfo, baggageInfo and mealInfo have the same shape and differ only in icon and
      * description. Each one calls the text and button factories itself instead of sharing a single
-     * button.
-     */
-    override val seatInfo =
+     * button. Each one also has its own lazy delegate, so reading one box does not build the other
+     * two.
+     */
+    override val seatInfo by lazy {
         SelectContentBox(
             icon = IconResource.SEAT_ICON,
             descriptionTextViewModel = VMDComponents.Text.withContent("Moyennant un supplément, vous pouvez réserver le siège de votre choix dès maintenant.", coroutineScope),
             secondaryButtonTextViewModel =  VMDComponents.Button.withText("En Savoir Plus", coroutineScope)
         )
-
-    override val baggageInfo =
+    }
+
+    override val baggageInfo by lazy {
         SelectContentBox(
             icon = IconResource.CHECKED_BAGGAGE_ICON,
             descriptionTextViewModel = VMDComponents.Text.withContent("Moyennant un supplément, il vous est possible d’ajouter un ou plusieurs bagages à votre réservation.", coroutineScope),
             secondaryButtonTextViewModel =  VMDComponents.Button.withText("En Savoir Plus", coroutineScope)
         )
-
-    override val mealInfo =
+    }
+
+    override val mealInfo by lazy {
         SelectContentBox(
             icon = IconResource.MEAL_ICON,
             descriptionTextViewModel = VMDComponents.Text.withContent("Moyennant un supplément, il vous est possible d'acheter un ou plusieurs repas à votre réservation", coroutineScope),
             secondaryButtonTextViewModel =  VMDComponents.Button.withText("En Savoir Plus", coroutineScope)
         )
+    }
 
     /**
      * Returns exactly what h_2.p produces for this instance, with no filtering or copying in this
@@ -235,8 +247,8 @@
     override val isOptional = false
 
     /**
-     * There is nothing to restore, because every property above is a val assigned once during
-     * construction.
+     * There is nothing to restore, because every property above is a val. The lazy ones keep the
+     * value from their first read, and the others are assigned once during construction.
      */
     override fun onReset() = Unit
 }
